An Audience hands out, reads and removes its Name and Description children by position, but a caller who knows only the text has no direct way to learn that position and must search by hand. Let callers ask an Audience for the position of the first Name, or first Description, with exactly a given text, with -1 when none matches. Existing implementations must keep compiling unchanged.

The interface addresses repeated children by number. getNameText(int index) and getDescriptionText(int index) turn a list position into text, and the header comment lists get by index and removal by index as part of the shared pattern. Nothing goes the other way. Someone who wants to drop the Name that reads "Editors" has to fetch the texts, walk through them and keep count before any of the indexed calls is of use. That loop belongs with the type that defines the positions, and since Name and Description follow one pattern, both should get the lookup.

I want the lookup to be getNameIndexByText and getDescriptionIndexByText, placed right after the methods they invert. AudienceImpl implements Audience, so a plain abstract declaration would stop it compiling. A default method avoids that and needs nothing beyond what the interface already offers. The price is Java 8 or later as the source level, which still has to be checked in the build settings.

The short form would be indexOf on the text list. I prefer to count over getNameList() and compare getNameText(i), because then the returned number is one for which getNameText has just given the wanted text. If the text list ever left out children without text, indexOf would give a shifted position, and a removal based on it would hit the wrong child. The cost is one text read per child until the match, which is probably fine for the few names an Audience carries. Two assumptions need a look in the implementation: that positions start at 0, as the wording about list position suggests, and that the node list is empty rather than null when there are no children.

Take an Audience whose names read "Editors", "Readers", "Readers". Today getNameText(1) gives "Readers", but no call takes "Readers" and gives 1. With the new method, getNameIndexByText("Readers") returns 1, the first of the two equal names, and getNameIndexByText("Guests") returns -1. The comparison is exact, so "readers" also returns -1. A null argument matches nothing and returns -1, even if some child has a null text; I do not want a missing search value to point at a child that may then be removed. Descriptions behave the same way through their own list and text getter.

A test should pin down the first match among duplicates, -1 for an unknown text, for null and for an Audience without children, and that feeding a found index back into getNameText or getDescriptionText yields the text that was searched for. It should cover both kinds of children, as the two loops are separate and one could easily read from the other's list. The header comment spells out the shared pattern, so it has to mention the new lookup as well; otherwise its enumeration is incomplete.

@@ -2,7 +2,7 @@
  * Declares what a CNML Audience node offers: XPath-based navigation, reading and writing, XML
  * serialization, its scheme and topicRef attributes, indexed access to repeated Name and
  * Description children, and an int type code. Name and Description follow one pattern: get by
- * index, text by index, a text list, a node list, four add variants, removal by index and removal
+ * index, text by index, index by text, a text list, a node list, four add variants, removal by index and removal
  * of all. setValueByXPath is the only method here declared to throw CNMLException.
  */
 package cnml.node;
@@ -137,6 +137,25 @@
     public String getNameText(int index);
     
     /**
+     * 根据文本值得到Name的列表位置
+     *
+     * @param text - 要查找的文本值
+     * @return 第一个文本值完全相同的Name的序号,没有则返回-1
+     * */
+    public default int getNameIndexByText(String text)
+    {
+        int count = getNameList().size();
+        for (int i = 0; i < count; i++)
+        {
+            if (text != null && text.equals(getNameText(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * 得到Name的文本值列表
      * */
     public List getNameTextList();
@@ -188,6 +207,25 @@
      * 根据列表位置得到Description的文本值
      * */
     public String getDescriptionText(int index);
+    
+    /**
+     * 根据文本值得到Description的列表位置
+     *
+     * @param text - 要查找的文本值
+     * @return 第一个文本值完全相同的Description的序号,没有则返回-1
+     * */
+    public default int getDescriptionIndexByText(String text)
+    {
+        int count = getDescriptionList().size();
+        for (int i = 0; i < count; i++)
+        {
+            if (text != null && text.equals(getDescriptionText(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     /**
      * 得到Description的文本值列表
